A Flutter page that has nothing chosen yet cannot open the native picker for a single EType or a single audit EType, because both routes insist on a current selection and fail without one. Let these two routes open with no current selection when the page gives none. The group id stays required, and pages that do pass a selection must see no difference.

Both single-select branches read the current choice with `arguments["selectedId"] as Int`. That cast demands a value, so a page whose field is still empty has no honest way to call the route. If it leaves the key out or sends null, the cast throws and `startFragment` is never reached. Its only way round is to invent an id, which the picker could mistake for a real selection. The multi-select routes put a list in `selectIds`, and a list can be empty, so this gap belongs to the two single-select routes.

I want a missing `selectedId` to mean "nothing selected". Reading it with `as Int?` gives null both when the key is absent and when its value is null, and it still throws when the value has another type, such as a String. I leave `groupId` as a strict `Int`, because I have no sensible meaning for a picker without a group. The comment above `arguments` says that every missing key throws, so it has to name the new exception.

The remaining question is what to hand to `CommonFlutterSelectEntity`. Substituting 0 or -1 here would be a guess about which ids are real, and it would put a second definition of "unselected" into this class. I prefer to leave `selectId` out of the constructor call and let the entity use its own default. The multi-select routes probably rely on that same default already, since they carry their choice in `selectIds`. It still has to be checked that the fragment treats this default as no selection in single mode. The cost is one constructor call for each case, in both branches. I accept that repetition because passing a nullable value straight through would probably not fit the type of `selectId`. The audit branch passes no `isSingle` today, and I keep it that way in both of its calls, so its selection mode continues to come from the entity's default.

Take `/selectETypeFromNative` with only `groupId` 7 in the arguments. Today the `selectedId` cast throws before any entity exists. With the change, the entity gets `SELECT_ETYPE`, `isSingle = true` and `groupId` 7, with `selectId` left at its default, and the fragment opens. With `selectedId` 12 and `groupId` 7, the entity is built from 12, 7, the same type and the same flag both before and after, so existing callers see no difference.

Tests should cover both routes with the key absent, with an explicit null and with a real id, and should compare the entity that reaches `startFragment`. For the first two cases, `selectId` should equal that of an entity constructed without it. A test should also pin down that a String in `selectedId` and a missing `groupId` still throw, so that the leniency does not spread to arguments that are simply wrong. `HomeMenuManager` refers to this provider only by its class, so it needs no adjustment.

@@ -16,20 +16,30 @@
 class AttendanceRouterProvider : FlutterNativeRouterProvider {
     override fun pushNativeRoute(options: FlutterBoostRouteOptions): Boolean {
         // `arguments` is read by key below, and each read value is cast. A missing key or a value
-        // of the wrong type throws at the cast instead of being skipped.
+        // of the wrong type throws at the cast instead of being skipped. The one exception is
+        // `selectedId`, which may be missing or null when nothing is selected yet.
         val arguments = options.arguments()
         when (options.pageName()) {
             "/selectETypeFromNative" -> {
                 // The single-select routes put the id in `selectId`, while the multi-select routes
-                // put a list in `selectIds`.
-                val selectedId = arguments["selectedId"] as Int
+                // put a list in `selectIds`. Without a current selection, `selectId` keeps the
+                // default that the entity constructor declares.
+                val selectedId = arguments["selectedId"] as Int?
                 val groupId = arguments["groupId"] as Int
-                val entity = CommonFlutterSelectEntity(
-                    selectId = selectedId,
-                    type = CommonFlutterSelectEntity.SELECT_ETYPE,
-                    isSingle = true,
-                    groupId = groupId
-                )
+                val entity = if (selectedId == null) {
+                    CommonFlutterSelectEntity(
+                        type = CommonFlutterSelectEntity.SELECT_ETYPE,
+                        isSingle = true,
+                        groupId = groupId
+                    )
+                } else {
+                    CommonFlutterSelectEntity(
+                        selectId = selectedId,
+                        type = CommonFlutterSelectEntity.SELECT_ETYPE,
+                        isSingle = true,
+                        groupId = groupId
+                    )
+                }
                 // All four branches open the same fragment route. The entity's `type` and
                 // `isSingle` fields are what tell the four cases apart.
                 ARouterManager.startFragment(
@@ -60,15 +70,22 @@
                 return true
             }
             "/selectAuditETypeFromNative" -> {
-                val selectedId = arguments["selectedId"] as Int
+                val selectedId = arguments["selectedId"] as Int?
                 val groupId = arguments["groupId"] as Int
                 // No `isSingle` is passed here, so this single audit pick uses whatever default
                 // the entity constructor declares.
-                val entity = CommonFlutterSelectEntity(
-                    selectId = selectedId,
-                    type = CommonFlutterSelectEntity.SELECT_AUDIT_ETYPE,
-                    groupId = groupId
-                )
+                val entity = if (selectedId == null) {
+                    CommonFlutterSelectEntity(
+                        type = CommonFlutterSelectEntity.SELECT_AUDIT_ETYPE,
+                        groupId = groupId
+                    )
+                } else {
+                    CommonFlutterSelectEntity(
+                        selectId = selectedId,
+                        type = CommonFlutterSelectEntity.SELECT_AUDIT_ETYPE,
+                        groupId = groupId
+                    )
+                }
                 ARouterManager.startFragment(
                     "selectETypeOrAuditETypeFromNative",
                     entity,
